The test for the saved property-fee addresses says that deleting a row removes it on the server, but it only looks at the screen where the delete was tapped. A row dropped from that screen alone would pass. It also never shows that the list was empty before the save, so a row that was there all along would pass too. The scenario should cover the list as a user finds it on opening it: empty with the placeholder before saving, and still empty with the placeholder when reopened after the delete. All existing checks stay.

The class comment makes a strong claim: a row's delete removes the address on the server, after which the placeholder shows. What the test observes is weaker. Once the delete is tapped, it waits until the adapter of the open list has no items and then asserts that ll_no_address is visible on that same screen. Both observations are about one activity's state, and neither asks the server anything again.

The other end of the scenario has a similar gap. The test stores the user, saves the room, opens the route and waits for exactly one item. Nothing says what the list held before the save, so the single item is assumed to be the saved one. The check proves that an address is listed, but not that the save put it there.

Two wrong behaviours show what slips through. Suppose the delete only takes the row out of the adapter and the server keeps the address. Under the present lines the item count goes from 1 to 0, the placeholder is VISIBLE, and the test ends green. With the list opened again, the new screen loads the surviving address, its count becomes 1, and the test fails because the empty state either never arrives or does not last.

Now suppose the backend hands every user the same one address whether or not anything was saved. Today the save reports status "0", the list reaches a count of 1, and nothing looks wrong at that point. If the list is opened before the save, the count is 1 where it must be 0, and the failure message says that it happened before the save.

So I want three openings of the route in one scenario: before the save, after it, and after the delete. Each gets its own PropertyIndexActivity, built from the intent the route starts. A new activity matters here, because re-reading the old one would only repeat the state it already has.

That means the routing steps run three times, so they belong in a helper that takes the host activity and returns the screen. The steps themselves stay as they are: navigate, poll for the started intent while the interceptors work on their own thread, build the activity from that intent. The polling takes each intent off the host with getNextStartedActivity, so a later opening gets its own intent and not an earlier one.

ARouter.init and the host activity have to move ahead of the save, since the first opening now comes before it. The init call stays in the test body and runs once. I see no reason to repeat it on every opening, and one host serves all three navigations.

I considered a separate test method for the user with nothing saved. It would need the same sign-in, stored user and router set-up, and it would say less: what I want to show is that this user's list goes from empty to one row to empty. Keeping it in one method also avoids leaning on how the singletons behind getInstance behave from one test to the next, which would still have to be checked.

The delicate part is asserting emptiness on a screen that has just opened. An adapter most likely starts with no items, so a plain check for a count of 0 could pass before the server has answered. Waiting for the placeholder is better, because it is probably shown in response to the loaded list. But if the layout has it visible from the start, that wait is satisfied at once as well.

For that reason the empty check has a second half. After the placeholder appears, the item count must stay at 0 for 40 rounds, each of which idles the looper, checks, and sleeps 25 ms, so about one second in total. A row arriving late in that window fails the test. The placeholder is then asserted once more at the end, so a screen that shows it only briefly does not pass either.

I keep the placeholder out of the repeated condition on purpose. If the screen loads its list more than once while opening, it might hide the placeholder for a moment between loads, and that would be no fault. The item count has no such excuse: for a user without addresses it must never leave 0.

The held check is a limited guarantee. An answer slower than a second on a screen whose placeholder is visible by default could still get past it. A longer window would narrow that further, but it is paid in full on every passing run and the scenario uses it twice. About two extra seconds in all seems a fair price against a backend started by the test itself.

The order of interaction needs some care too. The row is swiped and its delete tapped on the screen opened after the save, and nothing else is opened until that list has emptied. The third opening therefore comes only after the wait for the emptied list, which by the comment above it follows the server's answer. That way the reopened list cannot race the delete it is meant to confirm.

The existing checks keep their place and strictness, including status "0" for the save, the wait for one item, and the visible placeholder on the screen where the delete happens. The header and class comments speak of one screen and of checks around the delete only, so they need to describe the three openings. What the test then pins down is the whole claim: nothing before the save, the saved address after it, and nothing again for a user who comes back after deleting.

@@ -2,8 +2,9 @@
  * Saves an address directly through PropertyModule's verify call, routes to the property index
  * through ARouter, and removes the row by swiping it and tapping its delete. The save's Observer
  * stores the response in an AtomicReference, which is safe to read from the test thread, and
- * waitFor polls it while idling the paused looper. The screen is built from the intent the route
- * started on the host, and the list is checked before and after the delete.
+ * waitFor polls it while idling the paused looper. The route is opened three times: before the
+ * save, after it, and after the delete. Each screen is built from the intent the route started on
+ * the host, so every opening loads the list anew instead of showing an earlier screen's state.
  */
 package com.norlario.mudule.property;
 
@@ -46,7 +47,8 @@
 /**
  * The saved property-fee addresses, opened by the route /property/PropertyIndexActivity,
  * list what the user saved (the add screen's verify call), and a row's delete removes it on the
- * server, after which the "no address" placeholder shows.
+ * server, after which the "no address" placeholder shows, on that screen and when the list is
+ * opened again. A user who has not saved anything yet sees the placeholder too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +64,11 @@
         // The user is stored with a token issued by the backend before any call, so the verify
         // call and the routed screen both work as this user.
         UserDBHelper.getInstance().saveUserInfo(user);
+
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is saved yet, so the row found after the save is the one the save made.
+        assertNoAddress("before the save", openAddressList(host));
 
         AddressVerifyParam param = new AddressVerifyParam();
         param.setUserId(user.getUserId());
@@ -97,15 +104,7 @@
         // The save must report status "0" before the list screen is opened.
         assertEquals("0", saved.get().getStatus());
 
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/property/PropertyIndexActivity").navigation(host);
-        // the interceptors run on ARouter's worker thread before the screen is started
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the popped intent; it accepts any started intent,
-        // and polling repeats until the route starts a screen after its interceptors.
-        waitFor("the route opens a screen", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        PropertyIndexActivity screen = Robolectric.buildActivity(PropertyIndexActivity.class, started[0]).setup().get();
+        PropertyIndexActivity screen = openAddressList(host);
 
         RecyclerView list = screen.findViewById(R.id.rc_address);
         waitFor("address list", () -> list.getAdapter().getItemCount() == 1);
@@ -126,6 +125,36 @@
         // test waits before checking the placeholder.
         waitFor("list emptied", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_address).getVisibility());
+
+        // The screen above could have dropped the row by itself. A new screen has to load the list
+        // again, so it stays empty only if the address is gone from the server.
+        assertNoAddress("after the delete", openAddressList(host));
+    }
+
+    /**
+     * Opens the saved addresses by their route from the host, and returns the new screen, built
+     * from the intent the route started.
+     */
+    private static PropertyIndexActivity openAddressList(Activity host) throws InterruptedException {
+        ARouter.getInstance().build("/property/PropertyIndexActivity").navigation(host);
+        // the interceptors run on ARouter's worker thread before the screen is started
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the popped intent; it accepts any started intent,
+        // and polling repeats until the route starts a screen after its interceptors.
+        waitFor("the route opens a screen", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(PropertyIndexActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Checks that a newly opened screen shows the placeholder and no row. The list may be empty
+     * merely because the answer is not there yet, so it also has to stay empty for a while.
+     */
+    private static void assertNoAddress(String when, PropertyIndexActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rc_address);
+        View placeholder = screen.findViewById(R.id.ll_no_address);
+        waitFor("the placeholder " + when, () -> placeholder.getVisibility() == View.VISIBLE);
+        assertHolds("the list is empty " + when, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("placeholder " + when, View.VISIBLE, placeholder.getVisibility());
     }
 
     private static void idle() {
@@ -146,4 +175,16 @@
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor: 40 rounds of idle, check and a 25 ms sleep, about a second, in
+     * which the condition must be true every time.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            assertTrue("does not hold: " + what, condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
 }
